When a logged-in user saves a tematic list and the account update fails, the stored session is cleared whatever the cause. A timeout or a temporary backend error therefore signs the user out and probably makes a simple retry impossible. The session should be cleared only when the backend denies access. Any other failure should leave it intact, and the failure messages should stay as they are.

The failure callback that the logged path passes to handleResult calls preferences.clearSession(). In the Result.Failure branch, handleResult sets _isLoading to false and runs onError() straight away, before it has looked at what went wrong. Only after that does it compute permissionError by comparing the exception message with the backend's access-denied text. The one piece of information that could justify ending the session therefore arrives too late to influence it, and every failure costs the user their session.

Take a failure whose message is "timeout". Today clearSession() runs, permissionError is false, and the result is forwarded with "timeout" unchanged. The user reads about a timeout, yet the session is gone as well, so pressing the button again in TematicFragment calls loggedUpdateTematic without the stored session and probably fails for a different reason. With the new lines the same failure sets loading to false, skips the callback and forwards "timeout", so a second attempt still has its session. For the message "User is not authorized to access this resource with an explicit deny", both versions clear the session and pass on "Lo sentimos, solicitud no disponible".

I compute permissionError first and run the callback only when it is true. Because the callback no longer covers every error, I rename it from onError to onAccessDenied; handleResult is private, so no other file depends on that name. I could instead hand the exception to the callback and let the logged path decide, but the message comparison would then exist in two places and could drift apart. Another option is to keep the session only for an IOException. That depends on how AuthManager wraps network errors, which I would have to check, and it would still sign users out on an ordinary server error.

The comparison stays exact, so a failure with a null message or slightly different wording counts as an ordinary failure and keeps the session. The cost is that a rejection phrased differently, for instance for an expired token, no longer clears the session here. Whether the backend sends such texts for this request still has to be checked. I accept that for now, because this message is the only denial that handleResult recognises. The order within a denial is unchanged: loading becomes false, the session is cleared, and then handleFailureResult receives the replaced message. The callback still defaults to doing nothing, so a caller that omits it only gets loading reset and the failure reported.

Tests should pin down the logged path with a failing AuthManager. A generic message such as "timeout" must never trigger clearSession(), must set isLoading to false and must reach the base class unchanged. The exact denial text must trigger clearSession() once and produce the user-facing message. A failure with a null message is worth a third case, because it must also leave the session alone.

@@ -57,7 +57,8 @@
                     setSuccessState()
                 }
             },
-            onError = {
+            onAccessDenied = {
+                // Other failures, such as a timeout, keep the session so that the user can retry.
                 preferences.clearSession()
             },
         )
@@ -99,19 +100,21 @@
     private suspend fun <T> handleResult(
         result: Result<T>,
         onSuccess: suspend () -> Unit,
-        onError: suspend () -> Unit = {},
+        onAccessDenied: suspend () -> Unit = {},
     ) {
         when (result) {
             is Result.Success -> onSuccess()
             is Result.Failure -> {
-                // onError defaults to doing nothing, so the device path only resets loading and
-                // reports the failure.
                 _isLoading.value = false
-                onError()
-                // The access-denied message from the backend is replaced by a user-facing one
                 val permissionError =
                     result.exception.message == "User is not authorized to access this resource with an explicit deny"
-                // Only an exact message match is replaced; any other failure is forwarded
+                // onAccessDenied defaults to doing nothing, so the device path only resets loading
+                // and reports the failure.
+                if (permissionError) {
+                    onAccessDenied()
+                }
+                // The access-denied message from the backend is replaced by a user-facing one.
+                // Only an exact message match counts as a denial; any other failure is forwarded
                 // unchanged.
                 val exception: Result.Failure =
                     if (permissionError)
